The splash screen keeps the user waiting with no way out. The layout has a skip view, and the screen keeps a skipped flag, but neither is used: nothing ever sets the flag, the skip view shows no text of its own and does nothing when tapped, and the screen gives no hint of how long it will stay. The skip view should count down the seconds left before the app moves on. Tapping it should open the download screen at once. Back and home must stay blocked, and the existing pause behaviour and 1.5 second timing must not change.

Today onCreate looks up three views, splashContainer, skipView and splashHolder, and then subscribes to Observable.interval(1500, 500, TimeUnit.MILLISECONDS), observed on the main thread. The first tick arrives 1.5 seconds after creation. Every tick calls onTick, and onTick calls goToMain whenever skipped is false. Since nothing assigns skipped, that condition is always true. goToMain returns early while paused is set. Otherwise it starts DownloadTaskHandler and finishes. skipView gets no click listener and no text from this screen, so the half-built skip feature has no effect.

Two things are wanted. The skip view has to show how much time is left, and tapping it has to move on straight away. Showing a countdown needs ticks before the moment of navigation, and the current interval produces none: nothing happens at all in the first 1.5 seconds. I will therefore start the interval after one period and tick every 500 ms. I will also name the two durations as constants, TICK_PERIOD_MS = 500 and SPLASH_DURATION_MS = 1500, so the countdown and the navigation threshold come from the same numbers.

With interval(TICK_PERIOD_MS, TICK_PERIOD_MS), tick n arrives at (n + 1) × 500 ms, and I compute elapsed from that. onTick now uses its argument, so the comment in onNext that says the value goes unused has to be corrected. The threshold is elapsed >= SPLASH_DURATION_MS. Tick 0 gives 500, tick 1 gives 1000 and tick 2 gives 1500, so the first navigation attempt still happens at 1.5 seconds, exactly as today. While the activity is paused, the later ticks at 2.0, 2.5 and so on keep retrying as they do now. The example in goToMain's Javadoc stays correct under the new schedule. An activity paused at 1.2 s and resumed at 3.1 s sees its tick at 1.5 s return early because it is paused. The ticks from 2.0 s to 3.0 s are blocked the same way, and the tick at 3.5 s starts DownloadTaskHandler.

The countdown text comes from a small helper, updateSkipText, which takes the remaining milliseconds, clamps them at zero and rounds up to whole seconds. I call it once in onCreate with the full duration, so before any tick the view reads "Skip 2", since 1500 ms rounds up to 2. After tick 0 there are 1000 ms left and it reads "Skip 1". After tick 1 there are 500 ms left and it still reads "Skip 1". At tick 2 the remainder is 0 and the text becomes plain "Skip". That last state only shows if the activity happens to be paused at that moment, because otherwise the screen is leaving anyway. Rounding up matters here. Rounding down would show "Skip 0" while half a second is still left.

The layout probably has no string resource for this label, and I am only changing this class. So I build the text inline rather than refer to an R.string entry that may not exist. If the app is localised later, moving the text into resources is a separate, small step.

For the tap I attach a View.OnClickListener to skipView. I use an anonymous class rather than a lambda because the file already uses anonymous classes for the observer and I cannot be sure the build targets Java 8 language features. That needs an import of android.view.View. The listener sets skipped to true and calls goToMain directly, so the user does not wait for the next tick. If goToMain declines because paused is set, which is unlikely during a tap but possible right around a configuration or focus change, skipped stays true. onTick treats skipped as a reason to go on at the next tick, so the request is not lost. This reverses the old meaning of the flag. It used to block navigation when true, but since it was never set, that branch was dead, and "the user asked to skip" is the only reading that fits its name.

Once there are two paths into goToMain, it can be reached twice before the activity is gone. A tap followed within the same frame by a tick would start DownloadTaskHandler twice, because finish() does not stop the subscription; only onDestroy disposes it. I add a launched field that goToMain checks next to paused and sets just before startActivity. This is not a general defensive guard. It exists because the skip path this change introduces creates a real double start. A later tick after launch then simply returns.

I considered disposing the subscription inside goToMain instead of using a flag. That would also stop further ticks. But disposal already lives in onDestroy, and the flag also covers a tap that comes after a tick has already called goToMain. Keeping the lifecycle handling in one place seems cleaner. The existing onDestroy disposal stays as it is.

I also considered doing the countdown with the interval's own take(n) and an onComplete hook. That would end the stream at 1.5 s, and the screen could never navigate after coming back from a pause, which breaks the documented resume behaviour. An endless interval with a threshold keeps that behaviour.

onKeyDown is unchanged. Back and home are still consumed, and the Robolectric test that expects onKeyDown(KEYCODE_BACK, null) to return true keeps passing. That test builds the activity with setup(), which runs onCreate and so now also runs setOnClickListener and the first setText on skipView. That relies on the layout really containing skip_view. It probably does, since the current code already looks it up, but it still has to be checked. splashContainer and splashHolder stay as they are. They belong to whatever fills the splash image, which this change does not touch.

The class comment at the top describes the old schedule, "from 1.5 seconds after creation, every 500 ms", and says nothing about skipping, so I rewrite it. It should describe the 500 ms ticks, the countdown on the skip view, navigation from 1.5 s unless a tap comes first, and the retry after resume. I also add a sentence to goToMain's Javadoc about the launched flag.

Tests should pin down four things. First, after setup the skip view reads "Skip 2". Second, performClick on the skip view starts DownloadTaskHandler and marks the activity finishing, with no scheduler advance. Third, after advancing the main looper by 1.5 s with no tap, the same activity has been started exactly once. Fourth, a tap followed by a tick still produces only one started activity. A paused case should also be covered: with the activity paused through the controller and resumed later, no activity starts while paused, and one starts on the first tick after resume.

@@ -1,9 +1,9 @@
 /*
- * Splash screen that ignores the back key and checks, from 1.5 seconds after creation, every 500
- * ms whether it can move on to DownloadTaskHandler. The Rx interval is observed on the main
- * thread, and each tick calls goToMain. goToMain does nothing while the activity is paused, so the
- * switch happens on the first tick after the activity is resumed. onDestroy disposes the
- * subscription.
+ * Splash screen that ignores the back key and ticks every 500 ms on the main thread. Each tick
+ * refreshes the countdown shown on the skip view, and from 1.5 seconds after creation each tick
+ * tries to move on to DownloadTaskHandler. Tapping the skip view moves on at once. goToMain does
+ * nothing while the activity is paused, so the switch then happens on the first tick after the
+ * activity is resumed. onDestroy disposes the subscription.
  */
 package info.video.diload;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +27,11 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DURATION_MS = 1500;
+    private static final long TICK_PERIOD_MS = 500;
+
     TimerObserver timerObserver;
+    boolean launched = false;
     boolean skipped = false;
     boolean paused = false;
     private ViewGroup splashContainer;
@@ -40,21 +45,33 @@
         splashContainer = findViewById(R.id.splash_container);
         skipView = findViewById(R.id.skip_view);
         splashHolder = findViewById(R.id.splash_holder);
-        // interval(1500, 500) delays the first tick by 1500 ms and then emits every 500 ms until
-        // disposed.
-        timerObserver = Observable.interval(1500, 500, TimeUnit.MILLISECONDS)
+        updateSkipText(SPLASH_DURATION_MS);
+        // A tap on the skip view moves on without waiting for the next tick. If goToMain declines
+        // because the activity is paused, skipped stays set and the next tick retries.
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipped = true;
+                goToMain();
+            }
+        });
+        // The first tick arrives after one period and then every period until disposed, so tick n
+        // fires (n + 1) * TICK_PERIOD_MS after creation.
+        timerObserver = Observable.interval(TICK_PERIOD_MS, TICK_PERIOD_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new TimerObserver() {
                     @Override
                     public void onNext(Object o) {
-                        // The interval emits Long counters 0, 1, 2 and so on, and onTick does not
-                        // use the value.
+                        // The interval emits Long counters 0, 1, 2 and so on, and onTick turns
+                        // the value into the elapsed time.
                         onTick((Long) o);
                     }
 
                     public void onTick(Long tick) {
-                        if(!skipped){
+                        long elapsed = (tick + 1) * TICK_PERIOD_MS;
+                        updateSkipText(SPLASH_DURATION_MS - elapsed);
+                        if(skipped || elapsed >= SPLASH_DURATION_MS){
                             goToMain();
                         }
                     }
@@ -70,12 +87,14 @@
     /**
      * The paused flag stops a tick from opening the next screen while the activity is in the
      * background, and the interval keeps running. For example, if the activity is paused at 1.2 s
-     * and resumed at 3.1 s, the tick at 3.5 s starts DownloadTaskHandler.
+     * and resumed at 3.1 s, the tick at 3.5 s starts DownloadTaskHandler. The launched flag makes
+     * sure a skip tap and a tick arriving close together start the next screen only once.
      */
     private void goToMain(){
-        if(paused){
+        if(paused || launched){
             return;
         }
+        launched = true;
         startActivity(new Intent(this, DownloadTaskHandler.class));
         finish();
     }
@@ -88,6 +107,15 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the remaining time on the skip view, rounded up to whole seconds, so 1500 ms reads as
+     * 2 and 500 ms as 1. Once no time is left, only the skip label remains.
+     */
+    private void updateSkipText(long remainingMs){
+        long seconds = (Math.max(remainingMs, 0) + 999) / 1000;
+        skipView.setText(seconds > 0 ? "Skip " + seconds : "Skip");
     }
 
     @Override
